The selection panel's title can show the wrong number of devices. A count handed over before the panel has opened for the first time is silently dropped, so the panel opens reading zero. After the panel has been closed and opened again, the title still carries the count from the previous selection until someone sends a new one. The title should always match the current selection: a count given while the panel is closed should appear when it opens, and a reopened panel that has been given no new count should start from zero. Updates while it is open must keep working as they do.

The title text is the only place where the selected count lives at the moment. `setIvTitle` formats its argument straight into `tvTitle`, and when `tvTitle` is still null it does nothing at all. The comment on the method admits this: a count is ignored before `onCreate` has found the title view. Then `init` looks up the view and writes a fixed "已经选择0个设备". So the dialog has no memory of the number, only a label that happens to contain it.

Two faults follow from that. The first is the early call: with `setIvTitle(3)` followed by the first `show`, the 3 meets a null `tvTitle` and vanishes, and `init` writes zero. The second is reuse. Android's `Dialog` creates its content once and keeps it across dismiss and show, so the zero in `init` is written only for the first opening. If the panel closes at 3 and opens again with no further call, the label still reads "已经选择3个设备", although that selection session has ended.

The device fragment keeps its panel in a field and calls `show`, `cancel` and `setIvTitle` on it, including with 0 and with the size of the adapter's data. That suggests the same dialog is probably reused across selections, and that the fragment makes up for the stale label by sending counts itself. I do not want correctness to depend on every caller getting that order right, but everything the fragment does today must give the same title, in particular a count sent while the panel is open.

My choice is to hold the count in a field, `mSelectedCount`, and treat the label as a rendering of it. `setIvTitle` stores the number and then refreshes the label if the view exists. The refresh moves into a small private `updateTitle`, which keeps the null check, because before creation there really is no view to write to. The difference is that skipping the write no longer loses the value. The wording of the title stays exactly as it is, including for zero, since the concatenation with 0 gives the same string as the fixed text.

For the moment of rendering I prefer `onStart` to `init`. Having `init` read the field would cure the early call but not the reopened panel, because it belongs to creation. `Dialog` calls `onStart` on each transition from closed to open, and on the first opening it comes after `onCreate`, so the view is there. Resetting inside `show` is the other obvious candidate, but it would wipe a count that a caller had set just beforehand, which is the very case I want to support.

The reset therefore belongs to closing, and `onStop` suits it better than the overridden `dismiss`. `Dialog` reaches `onStop` only when a panel that is actually showing is taken down, so a `cancel` on a panel that has not opened yet does not discard a waiting count. The order also works out on the main thread: the listener's `cancel` is notified after the window has closed, hence after the reset, so a count set from inside that callback survives until the next opening. I leave the label alone in `onStop`, because it is rewritten before it is seen again.

Following the examples through: `setIvTitle(3)` then a first `show` gives "已经选择0个设备" under the present lines and "已经选择3个设备" under the new ones. Opening, setting 3, closing and opening again gives 3 today and 0 afterwards. Opening and then setting 3 gives 3 in both. The one thing a caller could notice beyond the early count is that a reopened panel no longer remembers the old number, and that is the point of the change.

A test should pin down those three sequences, plus two on the edges: a count set from the listener's `cancel` shows on the next opening, and a `cancel` before the first `show` leaves a pending count in place. The comments that describe the count as ignored early, or as starting from a fixed zero, have to change too, and the class comment should state how long a count lasts.

@@ -5,6 +5,9 @@
  * bar. dismiss puts a transparent status bar back and then notifies the listener's cancel. The
  * status bar is changed only on Android 9 and above, and only the Activity constructor stores the
  * weak activity reference that show and the status bar calls read.
+ *
+ * The selected count belongs to one opening of the panel: it may be set before or after show, and
+ * closing the panel puts it back to zero for the next opening.
  */
 package com.evbetra.smarthome.dialog;
 
@@ -36,6 +39,11 @@
     ImmersionBar mImmersionBar;
     ImageView ivTitle;
     TextView tvTitle;
+    /**
+     * Count the title stands for, kept apart from the view so that it can be set while the panel
+     * is closed.
+     */
+    private int mSelectedCount;
 
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -94,8 +102,7 @@
     private void init() {
         ivTitle = findViewById(R.id.iv_title_left);
         tvTitle = findViewById(R.id.tv_title);
-        // Starts at zero; setIvTitle rewrites the count later.
-        tvTitle.setText("已经选择0个设备");
+        // The title text is written in onStart, every time the panel opens.
         ivTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +112,33 @@
     }
 
     /**
-     * Takes the selected device count, e.g. 3 gives 已经选择3个设备; ignored before onCreate has found
-     * the title view.
+     * Takes the selected device count, e.g. 3 gives 已经选择3个设备. A count given while the panel is
+     * closed is kept and shown the next time it opens.
      */
     public void setIvTitle(int lists) {
+        mSelectedCount = lists;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before onCreate there is no title view yet; onStart writes the kept count later.
         if (tvTitle != null) {
-            tvTitle.setText("已经选择" + lists + "个设备");
+            tvTitle.setText("已经选择" + mSelectedCount + "个设备");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every opening, so a reused panel shows no old count.
+        updateTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs before dismiss notifies the listener, so a count set from cancel is not lost.
+        mSelectedCount = 0;
     }
 
     @Override
